The message box on the friend application screen always starts out with whatever the layout gives it, and the host activity has no way to offer an opening text. Users have to write every greeting from scratch. Let the host propose a message, either before or after the screen is built, which the user can edit freely. Text the user has already written must never be overwritten.

When the view is built, messageInput is looked up by its id and nothing more happens to it there, so it starts with whatever the layout holds, probably nothing. The host can already pass in the group type and group name through plain setters, but none of them concerns the message. The host probably knows how the contact was found, so it is the right place to choose a greeting. This class only needs to accept one and show it.

I want a setter in the same style as its neighbours, with one difference: it has to work on both sides of onCreateView. Before that point messageInput is null, so the text can only be remembered, and onCreateView shows it once the input exists. Afterwards it should appear at once. Using the hint instead would be simpler, but a hint is not part of the input's text, so the user could neither edit it nor, most likely, send it. Building a default sentence inside this class would need wording that belongs to the host or to the resources.

The delicate part is not destroying what the user typed. I treat the input as untouched in two cases: it is empty, or it still holds exactly the previous suggestion. The second case matters because the host may change its proposal while the screen is open, and a stale greeting should then give way to the new one. Anything else counts as the user's own text and stays. An input the user has emptied looks the same as one never used, so a later suggestion fills it again; I accept that, since nothing written is lost. If the input shortens a suggestion through a length filter, the result no longer equals the stored text and is left alone, which errs on the safe side. The cursor goes to the input's actual length, not the suggestion's, so such shortening cannot push the selection out of range.

Take a host that proposes "Hi, we met in the hiking group" before the view exists. Today it has no call for this, and an input that is empty in the layout stays empty. With the new setter the input opens with that sentence and the cursor behind it. If the host then proposes "Hi, we share a group", the untouched sentence is replaced. If the user has meanwhile changed it to "Hi, it is me from the hike", that text remains.

Passing null withdraws the proposal: it is stored as an empty string, so an untouched suggestion disappears while edited text stays. A host that never calls the setter sees no difference, because only an empty input is then set to empty text. Tests should pin down the call before and after onCreateView, the replacement of an untouched suggestion, the survival of edited text, and null. It still has to be checked that the send action reads its message from this input, which is probably so; the suggestion then goes out as typed text would.

@@ -40,6 +40,10 @@
     private String contactName;
     private String userId, sourceInfo, groupName;
     private int groupType;
+    /**
+     * Opening text proposed by the host for the message input; empty when there is none.
+     */
+    private String suggestedMessage = "";
 
     public static SendFriendApplyView create(BaseActivity activity) {
         SendFriendApplyView act = new SendFriendApplyView();
@@ -57,6 +61,8 @@
         contactView = (TextView) rootView.findViewById(R.id.tv_contact_sp);
         contactLayout = (RelativeLayout) rootView.findViewById(R.id.rl_contact_sp);
         messageInput = (EditText) rootView.findViewById(R.id.et_input_apply_msg);
+        // Shows a suggestion that the host set before the input existed.
+        showSuggestedMessage("");
         // contactName has to be set before the view is created; a null name makes string
         // concatenation show "null >".
         contactView.setText(contactName + " >");
@@ -106,6 +112,31 @@
     public void setGroupType(int groupType) { this.groupType = groupType; }
     public void setGroupName(String groupName) { this.groupName = groupName; }
 
+    /**
+     * Proposes an opening text for the message input, which the user can still edit. May be called
+     * before or after the view is created; null withdraws the proposal.
+     */
+    public void setSuggestedMessage(String suggestedMessage) {
+        String previous = this.suggestedMessage;
+        this.suggestedMessage = suggestedMessage == null ? "" : suggestedMessage;
+        // Before onCreateView the text is only stored and gets shown once the input exists.
+        if (messageInput != null) {
+            showSuggestedMessage(previous);
+        }
+    }
+
+    /**
+     * Puts the suggestion into the input, but only while the input is empty or still holds the
+     * previous suggestion, so that text written by the user is kept.
+     */
+    private void showSuggestedMessage(String previous) {
+        String current = messageInput.getText().toString();
+        if (current.length() == 0 || current.equals(previous)) {
+            messageInput.setText(suggestedMessage);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
